The invitation record list never tells the user that the end has been reached. Each pull-up raises the page and sends another request, even after the server has returned a short or empty page. The footer keeps offering "load more" and the page counter drifts past the real last page. A user with no invitations yet sees only "累计邀请0位好友，奖励服务费0元" above an empty list. The list should show that nothing more follows once the last page has arrived, allow loading again after a refresh, and show a friendly hint when there are no invitations at all.

Today the fragment asks for ten items per page. The very first request goes out from initEventAndData. The refresh handler resets page to 1, clears the list and asks again. The load-more handler raises page by one and asks for the next page. Both handlers finish the SmartRefreshLayout indicator as soon as the request is sent. Every reply lands in loadSuccess, which sets the total text and the summary line, appends the returned items to the shared list and hands that list to the adapter.

Nothing in this flow ever looks at how many items came back. The size only appears in the debug guard `bean.getList().size() > 1`. So the SmartRefreshLayout footer always stays in its normal state, and each pull-up increments page and fires another request. Take a user with 13 invitations. Page 1 brings 10 items and page 2 brings 3. A second pull-up then asks for page 3, gets 0, and the footer still invites a third pull that asks for page 4. The user never learns that the list is complete, and the app keeps sending requests that cannot return anything.

The fix belongs in loadSuccess, because that is the only place where the size of a reply is known. A reply with fewer items than the page size is the last page. SmartRefreshLayout has a "no more data" state for exactly this case: setNoMoreData(true) switches the footer to its end text and stops onLoadMore from firing, so page stops climbing. A full page of exactly ten may still be the last one. In that case the next pull returns zero items, and the zero-length reply then sets the state. That costs one extra request, which is unavoidable without a total page count from the server.

I compare against the literal 10 in three request maps and would need it a fourth time for this check. So I introduce a private PAGE_SIZE constant and use String.valueOf(PAGE_SIZE) for the "limit" parameter. The wire value stays the string "10", so the request the presenter sends is unchanged. The comment about the limit fixing the page size moves to the constant, and the comment in the initial request is rewritten to point at it.

The refresh path has to undo the end state. Otherwise a user who reached the end, pulls to refresh and gains new invitations could never page past the first ten again. The reply to the refreshed page 1 would set the state anyway. But if that request never succeeds, the footer would stay locked until a later successful reply. So I call smart_mi.setNoMoreData(false) next to `page = 1` in onRefresh. That keeps load-more usable straight after a refresh, and loadSuccess then decides again from the fresh page 1.

I pass the received count straight to setNoMoreData(receivedCount < PAGE_SIZE) rather than only ever setting true. A full page then explicitly leaves the footer in its normal state, and the decision is visible in one line of a small helper named for what it does.

An alternative would be to move finishRefresh and finishLoadMore into loadSuccess, so the indicators follow the real reply. The contract view only exposes loadSuccess here, and I have no failure callback to end the spinner. Moving them would leave the indicator spinning forever on a network error, so I keep the immediate finishes as they are. setNoMoreData works alongside an already-finished load-more.

For the empty case, the summary line is the natural place for a hint. The file has no empty-view layout to hand, and adding a resource is outside this change. When a reply arrives and the shared list is still empty, the summary becomes "还没有邀请过好友，快去邀请好友一起赚服务费吧" instead of the zero summary. I check list.isEmpty() after appending rather than comparing total_count. I do not know the type getTotal_count returns, and the list state is exactly what the user sees. If a later load-more returns zero items, the list is not empty, so the normal summary stays.

Deciding the summary from the list means the summary must be set after the items are appended. Today it is set before. The money text set from getFlg_invite still comes first. The summary text and the end-of-list decision move below setNewData. The ordering has no other visible effect, because all of it happens synchronously inside loadSuccess on the main thread.

The summary building moves into its own small method. The comment that documents the Chinese text with its example moves with it, so that comment stays true. The example still holds: total_count 3 and total_invite 15 with a non-empty list give 累计邀请3位好友，奖励服务费15元. The existing comment about appending, which says that after page 1 and page 2 of ten items each the list holds twenty, also remains true.

The page field comment says three load-mores after start request page 4. That is only true while the server keeps returning full pages. I leave it unchanged.

Walking through two inputs under the new lines: a user with 13 invitations gets 10 items on page 1, so setNoMoreData(false) keeps the footer normal. The first pull-up asks for page 2 and gets 3 items, so 3 < 10 and the footer shows that there is no more data. A further pull-up does not fire onLoadMore, and page stays at 2. A brand-new user gets 0 items on page 1. The summary shows the hint, the footer is in the no-more-data state, and a pull-to-refresh resets both and asks page 1 again.

Other places in the program construct this fragment through newInstance, from the activity and from InvitationFragment, and nothing there depends on loadSuccess or the request parameters. Nothing public changes: loadSuccess, onViewClicked and newInstance keep their signatures, and the new members are private.

A test should pin down several things. A reply shorter than PAGE_SIZE sets the no-more-data state, while one of exactly PAGE_SIZE does not. A refresh clears that state before the new request. The limit parameter is still sent as "10". With an empty first page the summary shows the hint text. With a non-empty list it shows the 累计邀请…元 form with the bean's values.

@@ -56,6 +56,12 @@
      * three load-mores after start request page 4.
      */
     private int  page = 1;
+    /**
+     * Number of invitations asked for per page; the limit is sent as text. A reply with fewer items
+     * than this is taken as the last page, and the footer then tells the user that nothing more
+     * follows, so load-more is no longer offered until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static MineInvitationFragment newInstance() {
         return new MineInvitationFragment();
@@ -100,15 +106,18 @@
     protected void initEventAndData() {
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.getToken(getActivity()));
-        // A limit of 10 fixes the page size; the page number is sent as text.
+        // PAGE_SIZE fixes the page size; the page number is sent as text.
         params.put("page", String.valueOf(page));
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         mPresenter.loadData(params);
 
         smart_mi.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts paging over, so an earlier "no more data" footer is lifted;
+                // the reply to page 1 decides again in loadSuccess whether more pages follow.
+                smart_mi.setNoMoreData(false);
                 // Clearing first stops the new page 1 from being appended after old items; the
                 // size check skips a needless notify when the list is already empty.
                 if (list.size() > 0) {
@@ -118,7 +127,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("token", SpUtils.getToken(getActivity()));
                 params.put("page", String.valueOf(page));
-                params.put("limit", "10");
+                params.put("limit", String.valueOf(PAGE_SIZE));
                 mPresenter.loadData(params);
                 // The refresh indicator is stopped as soon as the request is issued; the reply is
                 // handled separately in loadSuccess.
@@ -134,7 +143,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("token", SpUtils.getToken(getActivity()));
                 params.put("page", String.valueOf(page));
-                params.put("limit", "10");
+                params.put("limit", String.valueOf(PAGE_SIZE));
                 mPresenter.loadData(params);
                 smart_mi.finishLoadMore();
             }
@@ -143,17 +152,41 @@
 
     @Override
     public void loadSuccess(InviteBean bean) {
-        // The summary reads "invited N friends in total, service-fee reward M yuan"; for example,
-        // total_count 3 and total_invite 15 give 累计邀请3位好友，奖励服务费15元.
         mTvMiMoney.setText(bean.getFlg_invite());
-        mTvMiContent.setText("累计邀请" + bean.getTotal_count() + "位好友，奖励服务费" + bean.getTotal_invite() + "元");
 
         // Items are appended to the same list, so after page 1 and page 2 of ten items each it
         // holds twenty.
+        int receivedCount = bean.getList().size();
         list.addAll(bean.getList());
-        if (bean.getList().size() > 1) {
+        if (receivedCount > 1) {
             Log.i("123456", bean.getList().get(1).getMoney());
         }
         invitationAdapter.setNewData(list);
+
+        // The summary depends on whether anything is listed, so it is set after appending.
+        mTvMiContent.setText(buildSummary(bean));
+        updateLoadMoreState(receivedCount);
+    }
+
+    /**
+     * Builds the line under the total. While nothing is listed, a hint that invites the user to
+     * start inviting friends is shown instead of a summary full of zeros. Otherwise the summary
+     * reads "invited N friends in total, service-fee reward M yuan"; for example, total_count 3
+     * and total_invite 15 give 累计邀请3位好友，奖励服务费15元.
+     */
+    private String buildSummary(InviteBean bean) {
+        if (list.isEmpty()) {
+            return "还没有邀请过好友，快去邀请好友一起赚服务费吧";
+        }
+        return "累计邀请" + bean.getTotal_count() + "位好友，奖励服务费" + bean.getTotal_invite() + "元";
+    }
+
+    /**
+     * A reply shorter than PAGE_SIZE is the last page: the footer switches to its "no more data"
+     * state and further pulls no longer raise page. A full page keeps load-more available; if it
+     * happens to be the last one, the next, empty reply ends the list.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        smart_mi.setNoMoreData(receivedCount < PAGE_SIZE);
     }
 }
